The tests for the distributor application screen cover only half of what can happen to each kind of applicant. A rejected application is followed only for an agent, and the move from in review to approved only for a dealer. A dealer who is turned down and applies again, or an agent who opens the screen while waiting and again after approval, could break unnoticed. Both outcomes should be checked for both kinds. It should also be checked that an edited agent application is what the screen shows when reopened. Every existing check must stay.

The header comment states the coverage plainly: a rejected agent application sent again with edits, and a dealer application that moves from in review to approved. Those are two kinds of applicant and two outcomes, and only two of the four combinations are exercised. The class comment is narrower still, since it speaks only of the dealer application, although the class already holds an agent test.

The gap matters because the screen does not treat the two kinds as one form. The agent side uses fields such as etName and etArea, while the dealer side uses etdbName, etdbarea, etdbCorporation and a referrer in etagentId. A fault in how the dealer fields are filled after a rejection would therefore not show in the agent test, and a fault in how a waiting or approved agent is displayed would not show in the dealer test. Each missing combination passes through code that is probably separate in the activity.

The dealer rejection is the more important of the two. The agent test ends by confirming that the stored application still has userType 3 after being sent again. Nothing equivalent exists for a dealer. If a second submission from a rejected dealer went out with the agent type, today's tests would all pass, because the only dealer in them is approved on the first review.

To pin that down I let a dealer send the form with area "East", reject it, reopen the screen, and expect the review-failed status together with the name that was filed. Then the form goes in again with a new name and area "West". The status must return to in review, the stored name and area must be the new ones, and after a second review that approves, the user's type must be 2.

I check the type on the user after approval and not on the stored application. The existing dealer test already establishes that approval leaves the user with type 2, so the expectation rests on something this class relies on today. What number the application record itself holds for a dealer is probably the same, but I have no need to assume it. With the faulty resend I describe above, the user would most likely end up with 3, and the check would fail where today nothing does.

The agent side needs the mirror image. An application filed through the SDK helper goes in, the screen is opened from the tab, and it should show in review with the filed name in etName. After an approving review and a reopening, it should show approved. I stop at the status there. The hidden tab layout remains checked in the dealer test, and whether an approved agent sees exactly the same layout is something I would want to confirm in the activity before asserting it.

There is a smaller hole in the agent test that already exists. After the edited form is sent, it looks at the status text and at the backend record, where the area is "North", but never at the form's fields again. The screen could keep showing the rejected form on the next visit and the test would not notice. Reopening it and reading etName and etArea closes that. The name is known to be read back from the rejected state; reading the area back is the natural companion, and probably works the same way, though it is the one expectation that should be watched on the first run.

Writing these cases out in full would repeat two sequences several times. Starting the activity from an Intent and settling already appears twice in the dealer test, and the new cases need it three more times. Filling in the dealer form is longer, and the new dealer case does it twice. I therefore want one private helper for reopening and one for sending the dealer form, with the existing dealer test using both so that there is a single description of each step.

The form helper has to keep the order of the present steps. The referrer is typed first, and the screen settles before the other fields are touched, because the screen is expected to react to the referrer's phone. That comment belongs with the step and moves with it. The name and area become parameters, since those are what a resend changes. The corporation text is built from the name with a fixed ending, so the existing dealer test types exactly the same text as it does now, and its area is still "East".

On a resend the helper types the referrer again, although the screen may well have loaded it back. I accept that on purpose: the case is about the rejected application going in again with edits, and it should not hinge on an unconfirmed assumption about the referrer field. Typing into a field that already has content is not a concern, because the agent test types a new name over the loaded one and finds only the new one stored.

I considered folding the four combinations into one parameterised routine. It would have to carry field names, type numbers and two ways of filing, as the agent goes through the SDK and the dealer through the form. That would be harder to read than separate tests, and a failure would say less about which path broke. I also leave the status assertions spelled out, because one line that names the expected string resource is clear enough and wrapping it would touch many lines for little gain.

The helpers stay private and static. The test of the mine tab calls ApplyDistributorTest.agent(ui) to obtain an approved agent, so that method keeps its name, parameter and result. No new import is required either: Intent, View, Accounts and Mine are all used by the existing tests, and everything the new cases call is already called in the same manner.

Finally, both comments that describe coverage have to change, since they would be wrong once the new cases exist. The header should say that agents and dealers are each followed to approval and through a rejection with a resend, and the class comment should cover both kinds as well. No existing assertion is dropped: the dealer test still checks in review after sending, in review and the name on return, type 2, the approved status and the hidden tab layout, in that order.

@@ -3,9 +3,9 @@
  * UserManager or through the screen's form, Mine.review approves or rejects them on the backend,
  * and the screen is reopened to check the status text and the fields it reads back. agentApplying
  * registers a user and files a userType 3 application through the SDK, waiting on its callback;
- * agent also approves that application so its phone can be given as a referrer. The tests cover a
- * rejected agent application sent again with edits and a dealer application that moves from in
- * review to approved.
+ * agent also approves that application so its phone can be given as a referrer. The tests cover,
+ * for agents and dealers alike, an application that moves from in review to approved and a
+ * rejected one that is sent again with edits.
  */
 package com.iot.dabbsson;
 
@@ -29,7 +29,7 @@
 import standin.backend.Accounts;
 import standin.backend.Mine;
 
-/** A dealer application with an agent as referrer, in review, then approved. */
+/** Agent and dealer applications: in review, approved, or rejected and sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyDistributorTest {
 
@@ -60,6 +60,26 @@
         return phone;
     }
 
+    /** Starts the screen again, so that it reads the application back from the backend. */
+    private static void reopen(UiDriver ui) throws Exception {
+        ui.start(new Intent(ui.current, ApplyDistributorActivity.class));
+        MineUser.settle(ui);
+    }
+
+    /** Fills in the dealer form on the open screen, with this agent as referrer, and sends it. */
+    private static void sendDealerForm(UiDriver ui, String referrer, String name, String area)
+            throws Exception {
+        ui.type("etagentId", referrer);
+        // Settling after the referrer's phone lets the screen react to it before the other fields
+        // are typed.
+        MineUser.settle(ui);
+        ui.type("etdbName", name);
+        ui.type("etdbarea", area);
+        ui.type("etdbCorporation", name + " Batteries");
+        ui.click("btnSubmit");
+        MineUser.settle(ui);
+    }
+
     @Test
     public void aRejectedAgentApplicationIsSentAgainWithItsForm() throws Exception {
         UiDriver ui = new UiDriver();
@@ -83,6 +103,24 @@
         assertEquals(3, Mine.applicationOf(me).userType);
         assertEquals("Wu Li", Mine.applicationOf(me).name);
         assertEquals("North", Mine.applicationOf(me).area);
+        // On return the screen shows the edited form, not the rejected one.
+        reopen(ui);
+        assertEquals("Wu Li", ui.text("etName"));
+        assertEquals("North", ui.text("etArea"));
+    }
+
+    @Test
+    public void anAgentApplicationShowsInReviewThenApproved() throws Exception {
+        UiDriver ui = new UiDriver();
+        String me = agentApplying(ui, "Agent");
+        MineUser.start(ui);
+        ui.click("main_bottom_my").click("apply");
+        MineUser.settle(ui);
+        assertEquals(ui.current.getString(R.string.apply_inReview), ui.text("txStatus"));
+        assertEquals("Agent", ui.text("etName"));
+        Mine.review(me, true);
+        reopen(ui);
+        assertEquals(ui.current.getString(R.string.apply_Approved), ui.text("txStatus"));
     }
 
     @Test
@@ -97,29 +135,42 @@
         // The mobile field is filled in with the registered phone of the current user.
         assertEquals(me, ui.text("etdbMobile"));
 
-        ui.type("etagentId", referrer);
-        // Settling after the referrer's phone lets the screen react to it before the other fields
-        // are typed.
-        MineUser.settle(ui);
-        ui.type("etdbName", "Lin");
-        ui.type("etdbarea", "East");
-        ui.type("etdbCorporation", "Lin Batteries");
-        ui.click("btnSubmit");
-        MineUser.settle(ui);
+        sendDealerForm(ui, referrer, "Lin", "East");
         assertEquals(ui.current.getString(R.string.apply_inReview), ui.text("txStatus"));
 
         // on return the screen reads the application back: in review, then approved
-        ui.start(new Intent(ui.current, ApplyDistributorActivity.class));
-        MineUser.settle(ui);
+        reopen(ui);
         assertEquals(ui.current.getString(R.string.apply_inReview), ui.text("txStatus"));
         assertEquals("Lin", ui.text("etdbName"));
         Mine.review(me, true);
         // Approval changes the user's type on the backend to 2.
         assertEquals(2, Accounts.users.get(me).userType);
-        ui.start(new Intent(ui.current, ApplyDistributorActivity.class));
-        MineUser.settle(ui);
+        reopen(ui);
         assertEquals(ui.current.getString(R.string.apply_Approved), ui.text("txStatus"));
         // Once approved, the tab layout is hidden.
         assertEquals(View.GONE, ui.current.findViewById(R.id.tablayout).getVisibility());
     }
+
+    @Test
+    public void aRejectedDealerApplicationIsSentAgainWithItsForm() throws Exception {
+        UiDriver ui = new UiDriver();
+        String referrer = agent(ui);
+        String me = MineUser.register(ui);
+        MineUser.start(ui);
+        ui.click("main_bottom_my").click("apply");
+        MineUser.settle(ui);
+        sendDealerForm(ui, referrer, "Dealer", "East");
+        Mine.review(me, false);
+        reopen(ui);
+        assertEquals(ui.current.getString(R.string.apply_ReviewFailed), ui.text("txStatus"));
+        assertEquals("Dealer", ui.text("etdbName"));
+
+        sendDealerForm(ui, referrer, "New Dealer", "West");
+        assertEquals(ui.current.getString(R.string.apply_inReview), ui.text("txStatus"));
+        assertEquals("New Dealer", Mine.applicationOf(me).name);
+        assertEquals("West", Mine.applicationOf(me).area);
+        // Sent again, it is still a dealer application: approval gives the dealer type.
+        Mine.review(me, true);
+        assertEquals(2, Accounts.users.get(me).userType);
+    }
 }
